The category adapter can only show the path to the selected node: every selection collapses the rest of the tree. The constructor already accepts an `expand` flag, but the flag is ignored, so a caller cannot get a fully open tree.

We want an option to build the adapter with every category visible, with the selected node still marked by the accent highlight. The icons should show each parent row as open. The factory should offer this option too. The current behaviour must stay the default, so existing callers and tests get exactly the rows they get today.

The constructor takes four arguments, the last being `boolean expand`. The body only calls `super(context, resource, categories)` and copies the list into the private `categories` field. The flag is never stored or read. `newInstance` always passes `false`, so the ignored parameter has never mattered. Anyone who passes `true` expecting a different layout still gets the path-only view. That is a real gap: the parameter is there and documents an intent the class doesn't honour.

Today every selection goes through `onClick`, and the visible rows come from `expandCategory`. It calls `this.clear()`, then `addVisibleCategories` adds the ancestors that have children, top-down. Next come the node's own children, and for a leaf, its siblings. So for a tree All, A (holding A1), B, `onClick(1)` on a fresh adapter shows All, A, A1, and B disappears. A caller that wants to browse the whole hierarchy at once has no way to ask for it.

I want the `expand` flag to mean "keep the whole tree open". I'll store it in a final field, `expandAll`, set in the constructor. In `expandCategory`, that mode clears the rows, adds back the full depth-first list from `this.categories` and sets the node's `expanded` flag. Then it returns before the path logic runs. The full list is already in pre-order, so this restores exactly the rows the adapter had straight after construction. `expanded` is still what drives the accent highlight in `getView`, so only the selected node is highlighted. The existing comment there, saying only the node opened by the last selection has `expanded` set, stays true.

I also considered handling the option in `onClick` and skipping `expandCategory` entirely. But `onClick` relies on `expandCategory(selectedCategory, false)` to clear the old node's flag and on the second call to set the new one. Keeping the branch inside `expandCategory` means both calls still manage the flags the same way. `onClick`, `selectCategory` and `onClickCategory` need no change. Another idea was to make `addVisibleCategories` add every node when the flag is set. That would mix two layouts in one recursion and still leave the children and sibling loops adding duplicates, so an early branch is cleaner.

`getView` needs one adjustment. The icon for a row with children is dark when `category.expanded` and light otherwise. In the fully open tree every parent's children are on screen, so a light "closed" icon on All would be wrong. The condition becomes `category.expanded || expandAll`. The background and text colour still depend on `expanded` alone, so the highlight still marks just one row. Leaves keep having their icon cleared, which also matters for recycled rows.

Callers should be able to reach the option without the constructor. I'll add `newInstance(Context, Category, boolean expandAll)` holding the current body, with `false` swapped for the new argument. The existing two-argument `newInstance` delegates with `false`. The fragment and the `DeviantArtCategoriesTest` keep calling `newInstance(context, selected)` and get the same rows as before. I'll also add an `isExpandAll()` getter, so a click listener or fragment can tell which layout it is driving without keeping its own copy.

Edge cases. If the selection passed to `newInstance` matches no node, `selectCategory` returns null and nothing is opened. Every row stays visible in both modes, as the existing comment says. On a second click in full mode, the first `expandCategory(previous, false)` rebuilds the full list and clears the old flag. The second call rebuilds it again and sets the new one, so the highlight moves and the rows stay put. `onClickCategory` still looks the node up by full path in `this.categories`. With the full list visible the row index happens to equal the full-list index, but the path lookup stays correct either way. Adding rows through `this.add` triggers change notifications as the existing loops already do, so nothing new there.

Comments need mending. The file header says only the path to the selected node is open, which becomes conditional. The `expandCategory` javadoc has to describe the full-tree case. The `onClick` example should say what the full mode shows. The constructor parameter gets a short description. The field comment explains both layouts.

For the worked example, take All, A, A1, B built with `expand` true and call `onClick(1)`. Under the present lines the flag is ignored: the rows are All, A, A1, A is highlighted, and only A shows the dark icon because `addVisibleCategories` never sets `expanded` on All. Under the new lines the rows are All, A, A1, B, and only A has the accent background. All and A both get the dark icon through `expandAll`, and A1 and B get none. With `expand` false, both versions give All, A, A1 with A highlighted and All's icon light.

A test should pin down a few things. `newInstance(context, threeD)` still yields the same count and order of rows as now. `newInstance(context, threeD, true)` has `getCount()` equal to the size of the flattened tree, with the selected node at its depth-first index. Selecting another node in full mode leaves the count unchanged and moves the `expanded` flag. Instrumentation could also check that no parent row shows the light icon in full mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a category tree as a flat, indented list in which only the path to the selected node is
- * open. loadCategories flattens the tree from DeviantArtCategories.generateData into depth-first
+ * open, or, when built with the expand flag, the whole tree with the selected node highlighted.
+ * loadCategories flattens the tree from DeviantArtCategories.generateData into depth-first
  * order. The adapter keeps a private copy of that full list for lookups by index, while the list
  * handed to ArrayAdapter is cleared and refilled with the visible rows. A click maps a visible row
  * to a node by full path (onClickCategory, then selectCategory), and onClick closes the previous
@@ -35,9 +36,18 @@
      * The node last opened by onClick; it is null until the first onClick.
      */
     private Category selectedCategory;
-
+    /**
+     * When true, every node of the full list stays visible and a selection only moves the
+     * highlight; when false, only the path to the selected node is shown.
+     */
+    private final boolean expandAll;
+
+    /**
+     * @param expand true to keep the whole tree open instead of only the path to the selection
+     */
     public CategoriesAdapter(Context context, int resource, List<Category> categories, boolean expand) {
         super(context, resource, categories);
+        this.expandAll = expand;
         this.categories = new ArrayList<>();
         for (Category category : categories) {
             this.categories.add(category);
@@ -78,10 +88,20 @@
      * children, from the root down, then the node's own children; a leaf with a parent gets its
      * parent's children instead, itself included. With expand false no ancestors are added, so the
      * call matters only for the expanded flag it leaves, because onClick clears the rows again
-     * right after.
+     * right after. When the adapter keeps the whole tree open, the rows are always the full
+     * depth-first list and only the expanded flag changes.
      */
     private void expandCategory(Category category, boolean expand) {
         this.clear();
+
+        if (expandAll) {
+            // Every node stays visible; the expanded flag alone marks the opened node.
+            for (Category row : this.categories) {
+                this.add(row);
+            }
+            category.expanded = expand;
+            return;
+        }
 
         this.addVisibleCategories(category, expand);
         for (Category child : category.children) {
@@ -121,8 +141,16 @@
      * and every row stays visible.
      */
     public static CategoriesAdapter newInstance(Context context, Category selected) {
+        return newInstance(context, selected, false);
+    }
+
+    /**
+     * Like newInstance(Context, Category), but with expandAll true every node stays visible and
+     * the selection is shown only by its highlight.
+     */
+    public static CategoriesAdapter newInstance(Context context, Category selected, boolean expandAll) {
         List<Category> categories = loadCategories(context);
-        CategoriesAdapter result = new CategoriesAdapter(context, 0, categories, false);
+        CategoriesAdapter result = new CategoriesAdapter(context, 0, categories, expandAll);
 
         if (selected != null) {
             result.selectCategory(selected);
@@ -169,10 +197,11 @@
             holder.nameView.setTextColor(holder.textColor);
         }
 
-        // Rows with children show an expand icon, dark when open and light otherwise; for leaves
-        // the icon is cleared so none is left over from a recycled row.
+        // Rows with children show an expand icon, dark when open and light otherwise; with the
+        // whole tree open every such row counts as open. For leaves the icon is cleared so none is
+        // left over from a recycled row.
         if (category.size() > 0) {
-            if (category.expanded) {
+            if (category.expanded || expandAll) {
                 holder.icon.setImageResource(R.drawable.ic_action_expand);
             } else {
                 holder.icon.setImageResource(R.drawable.ic_action_expand_light);
@@ -189,9 +218,17 @@
     }
 
     /**
+     * Whether this adapter keeps the whole tree open instead of only the path to the selection.
+     */
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
      * Here position indexes the full depth-first list, not the visible rows. On the first call
      * every node's flags are reset; later calls close the previous node first. Example: with All,
-     * A, A1, B, calling onClick(1) on a fresh adapter shows All, A, A1.
+     * A, A1, B, calling onClick(1) on a fresh adapter shows All, A, A1; with the whole tree open
+     * it shows all four rows with A highlighted.
      */
     public Category onClick(int position) {
         int size = this.categories.size();
